On the deposit screen every record always shows its full nested list of products. Records with many products make the list very long, and users cannot hide the products they are not interested in. A record without products still keeps its empty product area. Tapping a record's row does nothing.

Users should be able to tap a record's row to fold its product list away and tap again to bring it back. Rows start unfolded. Records without products show no product area. The screen also needs a way to fold or unfold every record at once.

Today, each bind of a holder hands the record's products to the nested `DepositItemAdatper` through `setData` and `setName`, refreshes it with `notifyDataSetChanged`, and tags `recycler_view` with the record. Nothing touches the nested list's visibility, so it is always there. For a record with two products, both always show under the row. For a record whose product list is empty, the nested `RecyclerView` is still attached and visible, just with nothing in it. `ViewHolder1` already declares that it implements `View.OnClickListener`, but its `onClick` is empty and is never registered on any view. The row is therefore not clickable at all.

The cause is simple: the adapter keeps no state about whether a record's products are wanted. To fold rows, that state has to live somewhere that outlives a single holder. RecyclerView reuses holders, so if I only flipped the visibility of a holder's `recycler_view`, a folded row would pass its folded look on to whatever record the holder shows next.

I keep the state in the adapter as a set of folded records. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `DepositModel` overrides `equals`. If it does, two records with equal fields, such as two lines of the same order, could fold together. Identity matches how the rest of the class already tracks records: the tags on `recycler_view` and `tv_refound` hold the instance itself. The set holds the folded records rather than the unfolded ones, so every record starts unfolded and users see the same thing as today until they tap.

A position-based state, such as a set of indices, would be the obvious alternative, because that is what the adapter methods deal in. But the fragment replaces the data with `setData(model.list)` and `setData(listData)`, probably when loading a page or refreshing. Indices would then point at different records after a reload. Identity stays attached to the record for as long as the caller keeps the same instance in its list.

The empty `onClick` in `ViewHolder1` is where the toggle belongs. I register the holder itself on `itemView` right after `super(itemView)`. In bind, I tag `itemView` with the record under the same `R.string.product_tag` key that the other tags use. `onClick` reads that tag, so a listener made once per holder acts on the record now bound. This is the same pattern the refund listeners already follow. `tv_refound` keeps its own listener and consumes its own taps, so a refund tap does not fold the row. The nested `RecyclerView` can scroll vertically and probably consumes touches inside its area, so taps there probably do not toggle either.

In `onClick` I flip membership in the set and then set `recycler_view`'s visibility directly. I do not call `notifyItemChanged(getAdapterPosition())`. That call would rebind the whole row: it would swap the nested adapter's data again, reload the image through `GlideUtil.load`, and run a change animation, all just to show or hide one child. The direct visibility change is safe because bind also applies the state. A reused holder therefore always starts from the correct visibility for its new record.

In `onBindViewHolder`, right after the `recycler_view` tag is set, I set the nested list to `View.VISIBLE` when the record is expanded and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters here, because the point is to give the height back to the list.

A record is expanded when it is not null, has products, and is not in the folded set. A record with a null or empty `getListProduct()` is never expanded, so its product area disappears. `onClick` returns early for such a record, so tapping it does not put a useless entry into the set. I read the products into a `List<ProductOrderModel>`, because that is what the nested adapter's `setData` is fed already. The null test is there because a server record may have no product list. The bind path hands that value to the nested adapter as it is today, and I leave it that way.

Stale entries are the main edge case. When `setData` brings a different list, records that are no longer in it should not stay in the set. I prune the set against the new list, again with an identity set, so `retainAll` compares by identity on both sides. A null or empty list simply clears the set.

For example, suppose A and B are shown and A is folded. Then `setData([B, C])` leaves the set empty. If the fragment instead appends to the same `listData` and passes it back, A is still in it and stays folded. `setData` still does not notify. The fragment probably notifies after calling it today, and I change no result that callers rely on. `setArea` is untouched.

The screen also asked for fold all and unfold all. I add `setAllExpanded(boolean)`. It clears the set, and when folding, it adds every non-null record in `listD`. Unlike `setData`, it calls `notifyDataSetChanged` itself, because there is no other reason for the caller to refresh afterwards. This difference needs to be said in its comment. Folding all also adds records without products, which is harmless because they count as folded anyway. I also expose `isExpanded` so the fragment can ask about a record's state, for instance to label a toggle.

Other examples. Suppose record A has two products. Under the present lines, both show and tapping the row does nothing. Under the new lines, the first tap puts A in the set and hides the nested list, and a second tap removes it and shows the list again. If the holder showing the folded A is then reused for an unfolded B, bind makes the list visible again. For a record E with an empty product list, the present lines show an empty nested list. The new lines hide it, and a tap leaves the set unchanged.

The class comment at the top ends by saying that `setData` and `setArea` do not notify. That is still true, but it now needs to describe the folding as well: rows start unfolded, a tap on the row toggles, empty records hide the area, `setData` forgets records that are gone, and only the fold-all method notifies. The comment on `mArea` and the holder comments stay correct. Beyond the fields and helpers, the imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should cover these points:
- A tap toggles only the record currently bound to the holder.
- A reused holder takes on the new record's visibility.
- A record with an empty or null product list is never shown and is not affected by taps.
- `setData` with a new list drops folded records that are not in it, and keeps those that are.
- Refund taps on `tv_refound` still reach `onBack1` with the record and leave the fold state alone.

@@ -6,6 +6,11 @@
  * the product when a nested product's button is tapped. Bind stores the DepositModel on tags, so
  * listeners made once per holder report the record now bound. setData and setArea do not notify
  * the adapter.
+ *
+ * Tapping a row folds or unfolds its nested product list. Rows start unfolded, and a record with
+ * no products never shows the nested list. The folded state follows the record instance, not the
+ * position, so it survives holder reuse; setData forgets records that are no longer in the list.
+ * setAllExpanded folds or unfolds every record and, unlike setData, notifies the adapter.
  */
 package com.dratelix.mobile.adapter;
 
@@ -26,7 +31,10 @@
 import com.dratelix.mobile.utils.LQConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepositAdatper extends RecyclerView.Adapter<DepositAdatper.ViewHolder1> implements LQConstants {
     private MainActivity mActivity;
@@ -38,6 +46,12 @@
      * rows.
      */
     private String mArea = "";
+    /**
+     * Records whose nested product list the user has folded away. Held by identity, so two
+     * records with equal fields still fold on their own, and a record keeps its state for as long
+     * as the caller keeps the same instance in the list.
+     */
+    private final Set<DepositModel> collapsed = Collections.newSetFromMap(new IdentityHashMap<DepositModel, Boolean>());
 
     public DepositAdatper(MainActivity mActivity, List<DepositModel> listD) {
         this.mActivity = mActivity;
@@ -47,6 +61,49 @@
 
     public void setData(List<DepositModel> listD) {
         this.listD = listD;
+        forgetMissingRecords();
+    }
+
+    /**
+     * Tells whether the nested product list of the record is shown. A record without products
+     * counts as folded, since there is nothing to show.
+     */
+    public boolean isExpanded(DepositModel dModel) {
+        return dModel != null && hasProducts(dModel) && !collapsed.contains(dModel);
+    }
+
+    /**
+     * Folds or unfolds every record at once. Unlike setData, this refreshes the list itself.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded && listD != null) {
+            for (DepositModel dModel : listD) {
+                if (dModel != null) {
+                    collapsed.add(dModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasProducts(DepositModel dModel) {
+        List<ProductOrderModel> list = dModel.getListProduct();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Drops the folded state of records that are no longer in the list, so a new list starts
+     * unfolded except for records the caller kept.
+     */
+    private void forgetMissingRecords() {
+        if (listD == null || listD.isEmpty()) {
+            collapsed.clear();
+            return;
+        }
+        Set<DepositModel> present = Collections.newSetFromMap(new IdentityHashMap<DepositModel, Boolean>());
+        present.addAll(listD);
+        collapsed.retainAll(present);
     }
 
     public void setArea(String mArea) {
@@ -83,6 +140,10 @@
         // The lambda in the holder reads this tag to learn which record a nested refund belongs
         // to.
         holder.recycler_view.setTag(R.string.product_tag, pModel);
+        // Holders are reused, so the folded state is applied on every bind; the row tap reads the
+        // record from the itemView tag.
+        holder.recycler_view.setVisibility(isExpanded(pModel) ? View.VISIBLE : View.GONE);
+        holder.itemView.setTag(R.string.product_tag, pModel);
 
 
         holder.tv_name.setText("" + pModel.getDisplayName());
@@ -109,6 +170,8 @@
 
         public ViewHolder1(View itemView) {
             super(itemView);
+            // A tap on the row folds or unfolds its product list.
+            itemView.setOnClickListener(this);
 
             tv_order_number = itemView.findViewById(R.id.tv_order_number);
 
@@ -146,7 +209,19 @@
 
         @Override
         public void onClick(View v) {
-
+            DepositModel dModel = (DepositModel) itemView.getTag(R.string.product_tag);
+            // A record without products has nothing to fold.
+            if (dModel == null || !hasProducts(dModel)) {
+                return;
+            }
+            if (collapsed.contains(dModel)) {
+                collapsed.remove(dModel);
+            } else {
+                collapsed.add(dModel);
+            }
+            // Only the visibility changes, so the row is not rebound; bind applies the same state
+            // when the holder is reused.
+            recycler_view.setVisibility(isExpanded(dModel) ? View.VISIBLE : View.GONE);
         }
     }
 
